The local paging in the 问政 item query is hard to read. The page size of ten is written out four times in one expression, and the end of the slice is clamped with a nested ternary that repeats the same product twice. I want the slicing to state its start, its end and the page size once each, with exactly the same rows returned, so the next change to paging is safe to make.

Today queryWenZhengItems picks its slice from the cached rows with one dense condition and one dense call. The guard is `wenzherngList.size() > pageIndex * 10`. The call is `subList(pageIndex * 10, (pageIndex + 1) * 10 > wenzherngList.size() ? wenzherngList.size() : (pageIndex + 1) * 10)`. The literal 10 appears four times. The start offset is computed twice and the end offset twice. The clamp is spelled as a ternary that compares and then repeats both operands. A reader has to check that every copy of the product agrees with the others before trusting the slice. Changing the page size means touching four places that nothing ties together.

I want the page size to live in one named constant on the class. The start and end then become two local values, and the clamp becomes `Math.min`, which is the standard way to say "no further than the end". That idiom is already in java.lang, so it needs no import. I keep the existing null check on the queried list and nest the offset test inside it, with `fromIndex < total` in place of `total > pageIndex * 10`. It is the same comparison written from the other side, so the boundary behaves exactly as before. I leave the constant private because the page size is an internal detail of the local cache, and the server request still receives the caller's `page` untouched.

Two examples show the slicing is unchanged. With 25 cached rows and pageIndex 2, the old lines give subList(20, 25), because 30 > 25 picks the size. The new lines compute fromIndex 20 and toIndex min(30, 25) = 25, so they also give subList(20, 25). With 20 rows and pageIndex 2, the old guard 20 > 20 is false and the result stays the empty ArrayList. The new test 20 < 20 is also false, so the same empty list comes back. The comment above the block describes these cases, and I reword it to use the new names so it stays accurate.

Edge cases stay as they are. When the network is up and pageIndex is not zero, no query runs and the empty list fails the offset test, so nothing changes there. A negative pageIndex still reaches subList with a negative start, just as it did before. I am not adding a guard for it, because that would change behaviour. The returned value is still a subList view backed by the list from queryForAll, so the closing comment about the view remains true. I do not copy it into a new list, because callers that write through the view would notice. The presenter builds the model and passes its page through unchanged, so nothing outside this method has to move.

A test should pin down the slices at the boundaries. It should cover 25 rows at pageIndex 2 giving rows 20 to 24, and 20 rows at pageIndex 2 giving an empty list. It should also cover exactly 10 rows at pageIndex 0 giving all ten, and 9 rows at pageIndex 0 giving nine. Together these confirm that the strict comparison and the min clamp match the old ternary.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class IWenZhengItemModel extends BaseModel {
+    // 本地分页每页条数
+    private static final int LOCAL_PAGE_SIZE = 10;
+
     /*
      * @brief 查询问政列表
      * @param page 翻页参数 必填
@@ -47,11 +50,16 @@
 
         //分页： 使用列表分页
         List<Wenzheng_item> wenzheng_itemList = new ArrayList<>();
-        // Takes ten rows starting at pageIndex * 10. With 25 rows and pageIndex 2 this is
-        // subList(20, 25). With 20 rows and pageIndex 2, 20 is not greater than 20, so the slice
-        // stays empty.
-        if (wenzherngList != null && wenzherngList.size() > pageIndex * 10) {
-            wenzheng_itemList = wenzherngList.subList(pageIndex * 10, (pageIndex + 1) * 10 > wenzherngList.size() ? wenzherngList.size() : (pageIndex + 1) * 10);
+        // Takes up to LOCAL_PAGE_SIZE rows starting at fromIndex = pageIndex * LOCAL_PAGE_SIZE.
+        // With 25 rows and pageIndex 2 this is subList(20, 25). With 20 rows and pageIndex 2,
+        // fromIndex 20 is not less than 20, so the slice stays empty.
+        if (wenzherngList != null) {
+            int total = wenzherngList.size();
+            int fromIndex = pageIndex * LOCAL_PAGE_SIZE;
+            if (fromIndex < total) {
+                int toIndex = Math.min(fromIndex + LOCAL_PAGE_SIZE, total);
+                wenzheng_itemList = wenzherngList.subList(fromIndex, toIndex);
+            }
         }
 
         //访问网络
